The only way to find out which step of the open-account process a merchant has reached is to call navigateToOpenAccount. That call launches a screen and may write a businessType into the caller's bean. Callers should be able to ask for the step from a MerchantInfoBean without opening anything or changing the bean, so that a status can be shown before the user taps. navigateToOpenAccount and openAccountWeb should follow the same answer, so that the rules cannot drift apart. Existing destinations, intent extras, messages, web pages and request JSON must stay exactly as they are.

navigateToOpenAccount does two jobs at once. It works out what openFlag and businessType mean for a merchant, and it launches the matching screen in the same branch. The rule therefore exists only as a side effect: a caller learns that a merchant is under review because OpenAccountResultActivity appears. There is also a second side effect before any branch runs, because a null businessType is replaced with -1 in the caller's own bean.

openAccountWeb repeats part of the same rule. It compares openFlag with 5 again to choose between propertyUrl and paymentMethodUrl. The home fragment uses both functions with the same bean, so the two comparisons have to agree, and nothing in the code enforces that. If the meaning of 5 ever changes, one of the two places is easy to miss.

What I want is one function that takes a MerchantInfoBean and returns a value describing the destination, with no Context parameter and no navigation. navigateToOpenAccount then becomes a translation from that value to a launch, and openAccountWeb asks the same function. I name the function openAccountRoute and let it return an OpenAccountRoute enum with five values: WALLET_PAGE, PERSONAL_FORM, ENTERPRISE_FORM, UNDER_REVIEW and REJECTED.

The five values follow the destinations that exist today rather than the raw flags. Flag 0 leads to two different activities depending on businessType, so a bare flag does not say enough. In the other direction, every flag except 0, 3 and 5 ends at the same rejected result, so separate values for those flags would add nothing. An enum also lets the when in navigateToOpenAccount cover each destination by name.

A smaller alternative is to expose the flag numbers as public constants and let each screen compare them. That would spread the rule over more places, and each screen would also have to know about the businessType split and the catch-all rejected case. I keep the constants private and publish only the resolved value.

I considered letting openAccountRoute accept null and return null, because both existing entry points accept a null bean. That would make the when in navigateToOpenAccount operate on a nullable enum and need a branch that can never run. Both entry points already return early on null, so the new function takes a non-null bean. A caller with a nullable bean can use a safe call with let, which is already how one income fragment handles its nullable context.

The query must not inherit the write to the bean. For openFlag 0, formRoute treats null, -1 and 1 alike and returns PERSONAL_FORM, so no normalisation is needed to get the right answer. A status label that asks for the route therefore leaves businessType as null if it was null.

In navigateToOpenAccount, on the other hand, I keep the write of -1. The forms and the result screen receive businessType from the bean, so dropping the write would hand them null where they get -1 today. Code that runs after the call probably reads the same bean too, and I have no reason to surprise it. The comment beside that line has to change, though, because the form choice no longer depends on the write; only the value passed on does.

Take a merchant with openFlag 0 and businessType null. Today the only available call sets businessType to -1 and starts OpenAccountPersonalActivity with a businessType extra of -1. With the new code, openAccountRoute returns PERSONAL_FORM and the bean still holds null. A later navigateToOpenAccount sets -1 and starts the same activity with the same extra.

Take a second merchant with openFlag 3 and businessType 2. Today OpenAccountResultActivity.start receives 1, 2, auditMessage and optionalBl after the context. The new route is UNDER_REVIEW, and its branch passes those same arguments. If the flag is 1 instead, the route is REJECTED and the branch passes 2 as the second argument and reason as the message, exactly as the final line of the function does now. openAccountWeb opens paymentMethodUrl for both flags, because neither route is WALLET_PAGE.

The two form branches currently build the same Intent twice and differ only in the activity class. Once the route decides which form to use, a single helper taking a Class<out Activity> is enough, and it sets switch_business_type and businessType once. This needs an import of android.app.Activity. The wallet page launch moves into its own helper as well, so each branch of the when is one call. The comment on openWebView mentions the wallet route inside navigateToOpenAccount, so it should now refer to openWalletPage. The missing WEB_BAR_TRANSPARENT flag on the wallet page is existing behaviour, and I leave it alone.

buildAccountJson also tests businessType against 1, so it can use the same TYPE_PERSONAL constant. It must not call formRoute, however. There, null and any type other than 1 send businessName and unifiedSocialCode, whereas the form choice treats null and -1 as personal. Merging the two would change the request body for a detail bean without a type. I keep the condition as it is apart from the constant, and I state in the comment that TYPE_UNSET falls on the business side there.

Compatibility looks straightforward. navigateToOpenAccount and openAccountWeb keep their signatures, so the activities and fragments that call them, and the Java presenter that goes through INSTANCE, need no change. The order of the flag checks does not matter for the result, because one openFlag value can match only one of 5, 0 and 3. What a caller can notice is the new enum and the new query function, and nothing else.

A test can now pin the rule without launching an activity. It should check that flag 5 gives WALLET_PAGE for any businessType, and that flag 0 gives PERSONAL_FORM for null, -1 and 1 but ENTERPRISE_FORM for 2 and 3. Flag 3 should give UNDER_REVIEW, and some other flag such as 1 should give REJECTED. One more case should assert that businessType is still null after the query, since this is the difference most easily lost later. A separate check on buildAccountJson with a null type would guard the deliberate difference between the two rules.

@@ -1,13 +1,15 @@
 /*
  * Routes a merchant's wallet account state to the right screen and prepares account data for
- * requests. navigateToOpenAccount reads openFlag and businessType from a MerchantInfoBean and
- * picks a web page, an opening form or OpenAccountResultActivity; openAccountWeb picks between two
- * web URLs the same way. buildAccountJson turns a WalletAccountDetailBean into request JSON.
+ * requests. openAccountRoute reads openFlag and businessType from a MerchantInfoBean and returns
+ * the destination without opening it; navigateToOpenAccount opens that destination, and
+ * openAccountWeb picks between two web URLs by the same route. buildAccountJson turns a
+ * WalletAccountDetailBean into request JSON.
  * initTypeMaps fills the two lookup maps and must run before either map is read. As a singleton
  * object, merchantInfo, bindPending and both maps are shared by every caller in the process.
  */
 package com.dravobex.guizhu.ui.wallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,6 +46,29 @@
     private val bindRequestTag = "account_bind_request"
     private val bindDialogTag = "account_bind_dialog"
 
+    // openFlag values with a route of their own; every other value leads to REJECTED.
+    private const val FLAG_NOT_OPENED = 0
+    private const val FLAG_UNDER_REVIEW = 3
+    private const val FLAG_WALLET = 5
+
+    // businessType values that open the personal form; TYPE_UNSET stands for a missing type.
+    private const val TYPE_UNSET = -1
+    private const val TYPE_PERSONAL = 1
+
+    /** Where navigateToOpenAccount leads for one merchant. */
+    enum class OpenAccountRoute {
+        /** The wallet web page. */
+        WALLET_PAGE,
+        /** The opening form for a personal or missing business type. */
+        PERSONAL_FORM,
+        /** The opening form for every other business type. */
+        ENTERPRISE_FORM,
+        /** The result screen with auditMessage. */
+        UNDER_REVIEW,
+        /** The result screen with reason. */
+        REJECTED
+    }
+
     /**
      * Returns true only when a user is logged in, a user bean is stored and bindPending is false;
      * while bindPending stays true, every call returns false.
@@ -53,48 +78,52 @@
     }
 
     /**
-     * Chooses the destination by openFlag in a fixed order. 5 opens the wallet web page, 0 opens
-     * an opening form, and 3 shows the result screen as under review with auditMessage. Any other
-     * value shows it as rejected with reason. A null merchantInfo does nothing.
+     * Returns the route navigateToOpenAccount takes for merchantInfo, without opening a screen or
+     * changing the bean.
+     */
+    fun openAccountRoute(merchantInfo: MerchantInfoBean): OpenAccountRoute {
+        return when (merchantInfo.openFlag) {
+            FLAG_WALLET -> OpenAccountRoute.WALLET_PAGE
+            FLAG_NOT_OPENED -> formRoute(merchantInfo.businessType)
+            FLAG_UNDER_REVIEW -> OpenAccountRoute.UNDER_REVIEW
+            else -> OpenAccountRoute.REJECTED
+        }
+    }
+
+    /**
+     * Example: businessType 2 or 3 gives the enterprise form, while null, -1 or 1 gives the
+     * personal one.
+     */
+    private fun formRoute(businessType: Int?): OpenAccountRoute {
+        return when (businessType) {
+            null, TYPE_UNSET, TYPE_PERSONAL -> OpenAccountRoute.PERSONAL_FORM
+            else -> OpenAccountRoute.ENTERPRISE_FORM
+        }
+    }
+
+    /**
+     * Opens the destination that openAccountRoute gives for merchantInfo. A null merchantInfo does
+     * nothing.
      */
     fun navigateToOpenAccount(context: Context, merchantInfo: MerchantInfoBean?) {
         if (merchantInfo == null) return
-        // A missing businessType is written back into the caller's bean as -1, so the form branch
-        // below treats it like 1 and opens the personal form.
-        if (merchantInfo.businessType == null) merchantInfo.businessType = -1
-
-        if (5 == merchantInfo.openFlag) {
-            ARouter.getInstance().build("webView")
-                .withString("url", UrlConfig.walletUrl + UrlBuilder.build("", merchantInfo.businessId, ""))
-                .withBoolean("web_title_hide", true).navigation()
-            return
-        }
-        if (merchantInfo.openFlag == 0) {
-            // Example: businessType 2 or 3 goes to the enterprise form, while 1 or -1 goes to the
-            // personal one; both get the optionalBl flag.
-            when (merchantInfo.businessType) {
-                1, -1 -> {
-                    context.startActivity(Intent(context, OpenAccountPersonalActivity::class.java).apply {
-                        putExtra("switch_business_type", merchantInfo?.optionalBl)
-                        putExtra("businessType", merchantInfo?.businessType)
-                    })
-                }
-                else -> {
-                    context.startActivity(Intent(context, OpenAccountEnterpriseActivity::class.java).apply {
-                        putExtra("switch_business_type", merchantInfo?.optionalBl)
-                        putExtra("businessType", merchantInfo?.businessType)
-                    })
-                }
-            }
-            return
-        }
-        if (3 == merchantInfo.openFlag) {
+        // A missing businessType is written back into the caller's bean as -1, so the form and the
+        // result screen receive -1 instead of null.
+        if (merchantInfo.businessType == null) merchantInfo.businessType = TYPE_UNSET
+
+        when (openAccountRoute(merchantInfo)) {
+            OpenAccountRoute.WALLET_PAGE -> openWalletPage(merchantInfo)
+            OpenAccountRoute.PERSONAL_FORM ->
+                startOpenForm(context, OpenAccountPersonalActivity::class.java, merchantInfo)
+            OpenAccountRoute.ENTERPRISE_FORM ->
+                startOpenForm(context, OpenAccountEnterpriseActivity::class.java, merchantInfo)
             // openType 1 makes the result screen show the under-review state, and its button then
             // opens the form with editable false.
-            OpenAccountResultActivity.start(context, 1, merchantInfo.businessType, merchantInfo.auditMessage, merchantInfo.optionalBl)
-            return
-        }
-        OpenAccountResultActivity.start(context, 2, merchantInfo.businessType, merchantInfo.reason, merchantInfo.optionalBl)
+            OpenAccountRoute.UNDER_REVIEW ->
+                OpenAccountResultActivity.start(context, 1, merchantInfo.businessType, merchantInfo.auditMessage, merchantInfo.optionalBl)
+            OpenAccountRoute.REJECTED ->
+                OpenAccountResultActivity.start(context, 2, merchantInfo.businessType, merchantInfo.reason, merchantInfo.optionalBl)
+        }
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     fun openAccountWeb(merchantInfo: MerchantInfoBean?) {
         if (null == merchantInfo) return
-        if (5 == merchantInfo.openFlag) {
+        if (openAccountRoute(merchantInfo) == OpenAccountRoute.WALLET_PAGE) {
             openWebView(UrlConfig.propertyUrl)
         } else {
             openWebView(UrlConfig.paymentMethodUrl)
@@ -111,7 +140,26 @@
     }
 
     /**
-     * Adds WEB_BAR_TRANSPARENT, which the wallet route in navigateToOpenAccount does not pass.
+     * Opens the wallet web page for the merchant's businessId with the web title hidden.
+     */
+    private fun openWalletPage(merchantInfo: MerchantInfoBean) {
+        ARouter.getInstance().build("webView")
+            .withString("url", UrlConfig.walletUrl + UrlBuilder.build("", merchantInfo.businessId, ""))
+            .withBoolean("web_title_hide", true).navigation()
+    }
+
+    /**
+     * Starts one of the two opening forms; both get optionalBl and businessType as extras.
+     */
+    private fun startOpenForm(context: Context, form: Class<out Activity>, merchantInfo: MerchantInfoBean) {
+        context.startActivity(Intent(context, form).apply {
+            putExtra("switch_business_type", merchantInfo.optionalBl)
+            putExtra("businessType", merchantInfo.businessType)
+        })
+    }
+
+    /**
+     * Adds WEB_BAR_TRANSPARENT, which openWalletPage does not pass.
      */
     private fun openWebView(url: String) {
         ARouter.getInstance().build("webView").withString("url", url).withBoolean("web_title_hide", true).withBoolean("WEB_BAR_TRANSPARENT", true).navigation()
@@ -131,9 +179,10 @@
         json.put("bankPhone", accountDetail.bankPhone)
         // businessType 1 puts the legal person's name and certificate number into businessName and
         // uniqueCode. Null or any other type sends the business name and unified social code
-        // instead; for example, type 3 puts unifiedSocialCode into uniqueCode.
+        // instead; for example, type 3 puts unifiedSocialCode into uniqueCode. Unlike in formRoute,
+        // null and TYPE_UNSET do not count as personal here.
         val type = accountDetail.businessType
-        if (null == type || 1 != type){
+        if (null == type || TYPE_PERSONAL != type){
             json.put("businessName", accountDetail.businessName)
             json.put("uniqueCode", accountDetail.unifiedSocialCode)
         }else{
